Effects screens always force the window to full brightness. Whoever launches a police or disco effect has no way to ask for a dimmer screen, for example in a dark room or to save battery. Callers should be able to pass a brightness percentage with the launch intent. Out-of-range values must still give a sane brightness, and launches that pass nothing keep today's full brightness.

Today onResume sets a local brightness of 100 and hands it to setScreenBrightness. That method turns the percent into a fraction on the window's screenBrightness, so every effect runs at 1.0f. The only input the activity takes from its launcher is the "effect_type" extra, read with getIntExtra and a default. Brightness is therefore fixed in code. Nothing upstream can lower it, even though a dimmer screen often suits a looping disco or police display.

The simplest fit is a second optional int extra, "effect_brightness", read the same way as "effect_type" and defaulting to 100. That default keeps the current behaviour for every existing launch. I read it in onResume right where the constant sits now. getIntent() keeps returning the same intent across pause and resume, so the value survives trips to the background without a new field. A stored preference through TorchPreferences is another option, but it would need a new setting on a class this activity only calls. It would also turn a per-launch choice into a persistent one, which is more than the request asks for.

Once the value comes from outside, setScreenBrightness has to be stricter. It currently raises only an exact 0 to 1. A negative percent passes straight through as a negative fraction, which the window treats as "no override" rather than as a brightness. A value above 100 gives a fraction above 1.0f. Neither could happen while the input was hardcoded. I clamp to the range 1 to 100: anything below 1 becomes 1, giving 0.01f, and anything above 100 becomes 100, giving 1.0f. The rule that 0 never blanks the screen still holds, and it now also covers negative inputs. The method's comment has to describe the new bounds.

Some examples. A launch with no brightness extra gives 100 under the present lines and under the new ones, so screenBrightness is 1.0f both times. A launch carrying 60 ends up at 1.0f today because the extra is ignored; with the change it gives 0.6f. A launch carrying 250 would give 1.0f now and still gives 1.0f after clamping. A launch carrying -5 becomes 1, so 0.01f, rather than a negative fraction. Extras of 0 and 1 both end at 0.01f.

Nothing else in the activity depends on the brightness value. The widgets, running-activity codes, audio and animation paths are untouched, and the "effect_type" handling stays as it is. A test should pin down the default of 1.0f when the extra is absent, a mid value such as 60 mapping to 0.6f, and both clamp edges: 0 or a negative value giving 0.01f, and 150 giving 1.0f. Those can be checked by launching the activity with the extra and reading the window's layout params after onResume.

@@ -427,9 +427,9 @@
 		super.onResume();
 		registerReceiver(flashStatusReceiver, new IntentFilter("com.prideno.torchlight.action.ACTION_FLASH_TOGGLE_ON_OFF"));
 		
-		//Set brightness
-		int brightness = 100;
-		// 100 becomes a window screenBrightness of 1.0f, the maximum.
+		//Set brightness from the optional "effect_brightness" extra, a percent that defaults to
+		// full brightness. Example: 60 becomes a window screenBrightness of 0.6f, 100 gives 1.0f.
+		int brightness = getIntent().getIntExtra("effect_brightness", 100);
 		setScreenBrightness(brightness);
 		
 		if (effectType == 1) {
@@ -580,12 +580,15 @@
 	}
 
 	/**
-	 * Takes a percent and sets window brightness as a fraction. Example: 100 gives 1.0f; 0 is
-	 * raised to 1, giving 0.01f instead of 0.
+	 * Takes a percent and sets window brightness as a fraction, clamping the percent to 1..100.
+	 * Example: 100 gives 1.0f; 0 or a negative value is raised to 1, giving 0.01f instead of 0 or
+	 * a negative fraction; anything above 100 is lowered to 100, giving 1.0f.
 	 */
 	private void setScreenBrightness(int brightness){
-		if(brightness==0){
+		if(brightness<1){
 			brightness = 1;
+		} else if(brightness>100){
+			brightness = 100;
 		}
 		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
 		layoutParams.screenBrightness = (float)brightness/100;
